Binding an account row works out the account type twice, once for the name and again for the number. The two placement account names also repeat the same CMS lookup and the same "text, space, currency" joining, and card names spell out that joining once more. Anyone adding or changing an account type has to keep several separate spots in step, and missing one is easy. Please simplify this so each rule is stated once and a type's name and number are decided together. Every row must look exactly as it does today, including unknown names and types.

The part of `initData` that fills in the name and the number holds more branching than it needs. It first runs a `when` on `item.type` to build `accountNameTextValue`, assigns that to `accountNameTextView`, and then runs a second `when` on the same `item.type` to choose between `item.accountNumber` and `item.cardNumber`. Both ask the same question of the same item, a few lines apart.

Inside the first `when` there is more repetition. The "BROKERAGE" and "ACCOUNT" branches both call `getTextValueByKey` with `cmsStringResources`, then append a space and the currency. The only thing that differs is the key, `placement_account_type_1` or `placement_account_type_2`. The card branch appends the same space and currency to a name that comes from `CardAccountNamesEnum`. So one formatting rule is written three times, and the "-" fallback is written twice.

This is a maintenance cost rather than a wrong result. If someone introduces a third account type, they have to find both `when` blocks. The compiler does not help, because the first has an `else` and the second is a plain statement that silently does nothing for a type it lacks. A half-finished addition would show a name with no matching number, or a number beside "-".

The direction I take is one `when` on the type, with the ACCOUNT and CARD branches each setting both the name and the number. That goes into `bindNameAndNumber`, a private function of the view holder, and `initData` calls it where the two blocks stand today. `initData` then moves straight on to the balance and the check mark, without the nested branching in the middle.

The wording of the names moves up to the adapter as small private functions. `accountDisplayName` maps the account's name to a CMS key and returns the fallback early when there is no key. `cardDisplayName` does the enum lookup. Both finish through `nameWithCurrency`, so the space and the currency are put together in exactly one place. The fallback text becomes a constant, `UNKNOWN_NAME`, since the account function and the type branch both need it.

I consider returning a pair of name and number from a single function, and decide against it. For a type that is neither ACCOUNT nor CARD, the present code writes "-" to the name and does not touch the number view at all. A pair would need some marker meaning "leave the number alone", and a null there would be ambiguous, because assigning null to a text view clears it. Letting each branch assign the views directly keeps the distinction plain.

I also think about putting the number on the type enum, or the CMS key on some new enum for account names. That would spread a small display concern into types that are probably used elsewhere, and it would reach beyond this adapter. A `when` over two string names is short enough to read at a glance, so I keep it local.

The CMS strings need some care. `cmsStringResources` is a getter precisely so that every bind reads whatever `cmsService.cmsStringValue.value` holds at that moment. I fold it into `cmsText`, a function taking a key, which reads the same value on each call. Nothing is stored, so a row bound after the strings change still picks up the new text. The comment there has to describe a function now instead of a getter.

As a worked example, take an item with type `AccountTypesEnum.ACCOUNT.value`, name "BROKERAGE" and currency "USD", and suppose the CMS text for `placement_account_type_1` is "Brokerage account". Today the inner branch concatenates that text, a space and "USD", giving "Brokerage account USD", and the second `when` then shows `accountNumber`. Under the new code the name selects the same key, `cmsText` fetches the same text, `nameWithCurrency` yields "Brokerage account USD", and the same branch assigns `accountNumber`. If the name were "SAVINGS", both versions show "-" and still show `accountNumber`.

The card case hides a quirk. `CardAccountNamesEnum.getEnum(item.name)?.accountName` can be null if the lookup finds nothing, and concatenating a null string in Kotlin writes out the word "null". With currency "USD" the row then reads "null USD". The new template `"$name ${item.currency}"` gives precisely the same text, because a template also renders null as "null". That is ugly, but changing it would be a visible difference and the aim here is to keep rows as they are. I take a nullable `name` and say so in the comment, so the behaviour is at least written down.

A currency that happens to be null behaves the same way. The present account branches put it through a template and the card branch through concatenation, and both render it as "null". Going through one template for all of them therefore loses nothing.

The unknown type deserves a second look too. Row views are recycled, so a row that showed a card number and is then bound to an item of some other type keeps that old number under the name "-". The present second `when` has no `else`, and my single `when` keeps that outcome by setting only the name in its `else` branch. It is arguably worth clearing the number there, but that is a decision about what users see, so I leave it alone and note it in the comment.

For callers nothing moves. The bottom sheet that uses the adapter constructs it with a context and a lambda and then calls `setData` with its list, and none of that needs to change. Everything I introduce is private, and `initData` keeps its name and parameter. The header comment gets a sentence saying where the type is decided, since that is what the next person adding a type will want to know.

A test should pin the text of the two views for each branch: "BROKERAGE" and "ACCOUNT" with a currency, an account with an unrecognised name, a card whose name the enum knows, and an item of some other type. For the last one it should bind a card first on the same holder and check that the name turns to "-" while the number stays. Binding the same item twice with different CMS values in between would confirm that the strings are read afresh each time.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of accounts. setData swaps in a new list and refreshes every
  * row. Each row binds a logo, a display name, a number, a balance and a selected mark. Names for
  * plain accounts come from CMS strings read through a Koin-injected service at bind time, while
- * card names come from an enum lookup. A row tap passes that row's Account to onClick.
+ * card names come from an enum lookup. The account type is checked in one place only,
+ * bindNameAndNumber. A row tap passes that row's Account to onClick.
  */
 package am.ameriabank.portfolio.adapter
 
@@ -37,11 +38,11 @@
     private val cmsService by inject<StringResourceCmsService>()
 
     /**
-     * A getter rather than a stored value, so each bind reads the CMS strings current at that
-     * moment.
+     * Reads the service on every call rather than storing its value, so each bind gets the CMS
+     * text current at that moment.
      */
-    private val cmsStringResources
-        get() = cmsService.cmsStringValue.value
+    private fun cmsText(key: String) =
+        getTextValueByKey(cmsService.cmsStringValue.value, key)
 
     /**
      * Replaced as a whole by setData; the adapter never edits it in place.
@@ -66,6 +67,31 @@
 
     override fun getItemCount(): Int = oldList.size
 
+    /**
+     * Name "BROKERAGE" with currency "USD" becomes the CMS text for placement_account_type_1
+     * followed by " USD". Name "ACCOUNT" uses placement_account_type_2. Any other name shows "-".
+     */
+    private fun accountDisplayName(item: Account): String {
+        val cmsKey = when (item.name) {
+            "BROKERAGE" -> "placement_account_type_1"
+            "ACCOUNT" -> "placement_account_type_2"
+            else -> return UNKNOWN_NAME
+        }
+        return nameWithCurrency(cmsText(cmsKey), item)
+    }
+
+    /**
+     * Card names come from CardAccountNamesEnum, looked up by the account's name.
+     */
+    private fun cardDisplayName(item: Account): String =
+        nameWithCurrency(CardAccountNamesEnum.getEnum(item.name)?.accountName, item)
+
+    /**
+     * Joins the name and the currency with a space. A null name is written out as "null".
+     */
+    private fun nameWithCurrency(name: String?, item: Account): String =
+        "$name ${item.currency}"
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val accountLogoImageView: ImageView =
             itemView.findViewById(R.id.iv_account_logo)
@@ -89,44 +115,33 @@
                     .into(accountLogoImageView)
             }
 
-            // For type ACCOUNT, name "BROKERAGE" with currency "USD" becomes the CMS text for
-            // placement_account_type_1 followed by " USD". Name "ACCOUNT" uses
-            // placement_account_type_2. Any other name, or any other type, shows "-".
-            val accountNameTextValue: String =
-                when (item.type) {
-                    AccountTypesEnum.ACCOUNT.value -> {
-                        when (item.name) {
-                            "BROKERAGE" -> getTextValueByKey(
-                                cmsStringResources,
-                                "placement_account_type_1"
-                            ) + " " + "${item.currency}"
-                            "ACCOUNT" -> getTextValueByKey(cmsStringResources, "placement_account_type_2") + " " + "${item.currency}"
-                            else -> "-"
-                        }
-                    }
-                    // Card names come from CardAccountNamesEnum, looked up by the account's name,
-                    // followed by a space and the currency.
-                    AccountTypesEnum.CARD.value -> CardAccountNamesEnum.getEnum(item.name)?.accountName + " " + item.currency
-                    else -> "-"
-                }
-            accountNameTextView.text = accountNameTextValue
-
-            // Accounts show accountNumber and cards show cardNumber; other types leave the number
-            // view's text unchanged.
-            when (item.type) {
-                AccountTypesEnum.ACCOUNT.value -> {
-                    accountNumberTextView.text = item.accountNumber
-                }
-                AccountTypesEnum.CARD.value -> {
-                    accountNumberTextView.text = item.cardNumber
-                }
-            }
+            bindNameAndNumber(item)
 
             // The balance is formatted with its currency to 2 decimal places.
             accountBalanceTextView.text = formattedValueAmeria(item.balance, item.currency, 2)
             // The check mark shows only when isSelected is exactly true; a null value counts as
             // not selected.
             accountIsSelected.visibility = if (item.isSelected == true) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Accounts show accountNumber and cards show cardNumber. Any other type shows "-" as its
+         * name and leaves the number view's text unchanged.
+         */
+        private fun bindNameAndNumber(item: Account) {
+            when (item.type) {
+                AccountTypesEnum.ACCOUNT.value -> {
+                    accountNameTextView.text = accountDisplayName(item)
+                    accountNumberTextView.text = item.accountNumber
+                }
+                AccountTypesEnum.CARD.value -> {
+                    accountNameTextView.text = cardDisplayName(item)
+                    accountNumberTextView.text = item.cardNumber
+                }
+                else -> {
+                    accountNameTextView.text = UNKNOWN_NAME
+                }
+            }
         }
     }
 
@@ -137,4 +152,11 @@
         oldList = list
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Shown when the account's type, or the name of a plain account, is not recognised.
+         */
+        const val UNKNOWN_NAME = "-"
+    }
 }
